In DialogBridge, the "dismiss" and "showDialog" web-dialog commands each work out for themselves which WvWebActivity hosts the page. The rule is the same, but it is written in two different shapes, and only the dismiss side explains the order of the checks. If one is adjusted without the other, a page could open a dialog that it cannot close. Please have the rule stated once and used by both commands. Nothing should change for pages: the same contexts are recognised, the same activity methods are called, and success is still sent when no host activity is found.

Both commands need the same thing before they can act: the WvWebActivity behind mContext. The dismiss branch starts from a null local, tests mContext directly, then tests whether it is a ContextThemeWrapper whose base context is a WvWebActivity, and finally calls dismissBottomWvDialog if something was found. The showDialog branch applies the same two tests, but folds them into an if and else-if that each cast and call showWvDialog with the url and the callback context.

The cause of the awkwardness is that the lookup and the action are tangled together in the second branch. It has no local for the activity, so it repeats the showWvDialog call, casts mContext to ContextThemeWrapper twice and asks for the base context twice. A reader has to unpick those parentheses to be sure it accepts the same contexts as dismiss. It does today, but nothing keeps it that way, and the two commands are a pair: whatever can show a dialog should also be able to dismiss it.

I want a small private method that returns the host activity or null, with each branch left to a null check and one call. The dismiss branch already has exactly that form after its lookup, so its ending can stay as it is and the showDialog branch takes the same shape. The explanation of why the direct check precedes the unwrapping belongs with the lookup, so it moves there. What remains in the dismiss branch is a short remark that a missing host means nothing is dismissed while success is still sent.

An alternative is to resolve the activity once, ahead of the command comparison, and share one local between the branches. That would be slightly shorter, but it would perform the lookup for unknown commands too, which currently do nothing except fall through to sendWvSuccess. It would also put more setup inside a block that already mixes parsing and dispatch. Resolving inside each branch keeps the work where it is needed. I also prefer not to pass the context in as a parameter, since both callers use the plugin's own mContext.

Taking examples, suppose mContext is itself a WvWebActivity and the command is "dismiss". The present lines assign it to webActivity and call dismissBottomWvDialog; the new lines get the same object from the first check and make the same call. Now suppose mContext is a ContextThemeWrapper around a WvWebActivity and the command is "showDialog". The present lines reach the else-if and call showWvDialog on the base context; the new lines return that base context from the second check and call showWvDialog on it with the same url and callback context.

The order of the checks matters and has to survive. An Android activity is also a ContextThemeWrapper, so a WvWebActivity satisfies both tests, and unwrapping first would look at its base context instead of the activity itself. A null mContext fails both instanceof tests and gives null, as it effectively does now. Only one layer is unwrapped: a wrapper around another wrapper around the activity is not recognised today and will not be afterwards. Looping through the layers is tempting, but it would change which pages get a dialog, and that deserves its own decision.

Little else has to move. The plugin is registered as "xnDialogBridge" by its class, and a private method does not affect that registration. The one small difference in execution is that the show path asks the wrapper for its base context once instead of twice, which I do not expect anyone to notice, since that is a plain getter on the platform class.

Tests should pin the lookup through the two commands rather than through the private method. For each of "dismiss" and "showDialog" I would cover a direct WvWebActivity, a ContextThemeWrapper whose base is one, and a context that is neither. The first two should reach the matching activity method exactly once, with showWvDialog receiving the given url and callback context. The third should reach no activity method and still end in sendWvSuccess.

@@ -57,19 +57,8 @@
                 // Commands are matched case-insensitively; an unknown command does nothing but
                 // still reaches sendWvSuccess.
                 if ("dismiss".equalsIgnoreCase(command)){
-                    WvWebActivity webActivity = null;
-                    // The host activity is taken from mContext directly or, failing that, from the
-                    // base context of a ContextThemeWrapper; the direct check comes first because
-                    // a context that is both would otherwise be unwrapped. If neither matches,
-                    // nothing is dismissed but success is still sent.
-                    if (this.mContext instanceof WvWebActivity){
-                        webActivity = (WvWebActivity) this.mContext;
-                    } else if (this.mContext instanceof ContextThemeWrapper){
-                        Context baseContext = ((ContextThemeWrapper)this.mContext).getBaseContext();
-                        if (baseContext instanceof WvWebActivity){
-                            webActivity = (WvWebActivity) baseContext;
-                        }
-                    }
+                    // Without a host activity nothing is dismissed but success is still sent.
+                    WvWebActivity webActivity = findHostWebActivity();
                     if (webActivity != null) {
                         webActivity.dismissBottomWvDialog();
                     }
@@ -77,11 +66,9 @@
                     String url = paramJosn.optString("url");
                     // showWvDialog also receives the callback context, and success is sent right
                     // after it returns.
-                    if (this.mContext instanceof WvWebActivity) {
-                        ((WvWebActivity)this.mContext).showWvDialog(url, context);
-                    } else if (this.mContext instanceof ContextThemeWrapper
-                            && ((ContextThemeWrapper)this.mContext).getBaseContext() instanceof WvWebActivity) {
-                        ((WvWebActivity)((ContextThemeWrapper)this.mContext).getBaseContext()).showWvDialog(url, context);
+                    WvWebActivity webActivity = findHostWebActivity();
+                    if (webActivity != null) {
+                        webActivity.showWvDialog(url, context);
                     }
                 }
                 BridgeUtil.sendWvSuccess(context);
@@ -98,6 +85,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the hosting WvWebActivity: mContext itself or, failing that, the base context of a
+     * ContextThemeWrapper. The direct check comes first because a context that is both would
+     * otherwise be unwrapped. Only one layer is unwrapped; null is returned if neither matches.
+     */
+    private WvWebActivity findHostWebActivity() {
+        if (this.mContext instanceof WvWebActivity) {
+            return (WvWebActivity) this.mContext;
+        }
+        if (this.mContext instanceof ContextThemeWrapper) {
+            Context baseContext = ((ContextThemeWrapper) this.mContext).getBaseContext();
+            if (baseContext instanceof WvWebActivity) {
+                return (WvWebActivity) baseContext;
+            }
+        }
+        return null;
     }
 
     private void showDialog(String params, final WVCallBackContext context) {
